The outgoing status icons spell out the same shapes more than once. The full tick of SingleCheck appears again in DoubleCheck one unit further left, with its own set of coordinates, and the round outline of Clock and ErrorExclamation is written twice as raw arcs whose centre and radius have to be worked out. Adjusting one copy and forgetting the other makes the icons drift apart without any error. Each shared shape should be described in one place, in terms a reader can check at a glance. Every icon must keep its name, size and exact outline.

The class picks a body by `classId`, and four of those bodies are icons made of bare `moveTo`, `lineTo` and `arcToRelative` calls. Two shapes recur among them. SingleCheck draws a tick through (2.5, 7.5), (5.8, 10.6) and (12.5, 3.6). DoubleCheck opens with a tick through (1.5, 7.5), (4.8, 10.6) and (11.5, 3.6), which is the same figure moved one unit to the left. Nothing in the code says so, and a reader only finds out by subtracting the coordinates.

The circle has the same problem. Clock starts at (7, 1.5) and draws two arcs of radius 5.5, going 11 down and 11 back up. ErrorExclamation starts at (7.5, 1.5) and does the same with radius 6 and a distance of 12. The centre is never written as a value. For Clock a comment states it, while ErrorExclamation leaves the reader to work it out. Three numbers also have to agree in each icon: the start point, the radius and the travel of the arcs. If someone changes the radius alone, the end points stay where they are and the outline stops being the intended circle, yet the code still compiles.

I want one description of each shape, so I add two private extension functions on `PathBuilder`, called `circle` and `tick`. The icon bodies already run with a `PathBuilder` receiver, so the calls sit naturally beside the remaining `moveTo` and `lineTo` lines. The signature of `statusVector` currently spells out the full package name of `PathBuilder`. With three uses of the type, an import is tidier, so I add it and shorten that parameter too.

`circle` takes a centre and a radius and derives everything else from them. It must keep the two half-circle arcs, because a single arc whose end point equals its start point draws nothing. For Clock I pass centre (7, 7) and radius 5.5: the start is 7 minus 5.5, which is 1.5, and the diameter is 11. For ErrorExclamation I pass centre (7.5, 7.5) and radius 6, which gives a start of 1.5 and a diameter of 12. All of these values are exact in `Float`, so the path commands get the same arguments as today.

For `tick` the choice of reference point matters more than it seems. A natural design takes the left edge and adds 3.3 and 10 to reach the other points, but 2.5f plus 3.3f falls between neighbouring `Float` values, so I would have to rely on rounding to land on 5.8f. Switching to relative line commands avoids that sum but changes the kind of commands stored in the path. Instead I keep the DoubleCheck coordinates as the base and add a horizontal offset.

With `classId` 9 the offset is 0, so the three points remain (1.5, 7.5), (4.8, 10.6) and (11.5, 3.6). With `classId` 8 the offset is 1, which gives 2.5, 5.8 and 12.5 for x and leaves y alone. The sum 4.8f plus 1f is exactly the value of 5.8f, because both numbers lie between 4 and 8, where `Float` has the same spacing, and the other two sums are exact as well. Both icons therefore receive the coordinates they have now.

The second tick of DoubleCheck does not go through the helper. Its long arm runs from (9.2, 10.6) to (16.5, 3.6), which is 7.3 across, whereas the full tick covers 6.7. Its short arm is only a stub that starts at (8.6, 10.2). A full short arm would start further left and cross the long arm of the first tick. Forcing it into `tick` would either change the picture or burden the helper with parameters used by one caller, so I leave those three lines as they are and add a comment that explains the stub.

Nothing changes for callers. The `classId` values, the icon names, the widths and the default height of 14 all stay, and both helpers are private. The header comment should mention that the circle and the tick are each described once, so that the next person who adjusts a shape looks in the right place.

A test should pin the outlines rather than the helpers. It can invoke the lambda for 7, 8, 9 and 10, cast each result to `ImageVector`, and compare the path nodes with the literal coordinates of today, without any tolerance. The most useful single check is the middle point of SingleCheck, which must equal 5.8f, because it is one of the coordinates where a different base for the offset could introduce a rounding difference.

@@ -3,7 +3,9 @@
  * reads the current time. invoke returns Any, so callers must cast the result to ImageVector or
  * Long. Every icon goes through statusVector, which sets the viewport to the same size in units as
  * the icon in dp, so one path unit is one dp. All icons share a black stroke 1.6 wide with round
- * caps and joins. Any other classId throws IllegalStateException.
+ * caps and joins. The round outline of Clock and ErrorExclamation and the full tick of SingleCheck
+ * and DoubleCheck are each described once, in the circle and tick helpers. Any other classId throws
+ * IllegalStateException.
  */
 package io.element.android.features.poll.impl.create
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -23,32 +26,24 @@
     override fun invoke(): Any = when (classId) {
         7 -> statusVector("Clock", 14f) {
             // Dial and hands.
-            moveTo(7f, 1.5f)
-            // Two half-circle arcs of radius 5.5, one going 11 down and one coming 11 back up,
-            // close a full dial centred at (7, 7).
-            arcToRelative(5.5f, 5.5f, 0f, true, true, 0f, 11f)
-            arcToRelative(5.5f, 5.5f, 0f, true, true, 0f, -11f)
+            circle(centerX = 7f, centerY = 7f, radius = 5.5f)
             moveTo(7f, 4f)
             lineTo(7f, 7f)
             lineTo(9.2f, 8.4f)
         }
         8 -> statusVector("SingleCheck", 15f) {
-            moveTo(2.5f, 7.5f)
-            lineTo(5.8f, 10.6f)
-            lineTo(12.5f, 3.6f)
+            tick(offsetX = 1f)
         }
         9 -> statusVector("DoubleCheck", 18f) {
-            moveTo(1.5f, 7.5f)
-            lineTo(4.8f, 10.6f)
-            lineTo(11.5f, 3.6f)
+            tick(offsetX = 0f)
+            // The second tick has only a stub for its short arm, because a full one would cross the
+            // long arm of the first tick.
             moveTo(8.6f, 10.2f)
             lineTo(9.2f, 10.6f)
             lineTo(16.5f, 3.6f)
         }
         10 -> statusVector("ErrorExclamation", 15f, height = 15f) {
-            moveTo(7.5f, 1.5f)
-            arcToRelative(6f, 6f, 0f, true, true, 0f, 12f)
-            arcToRelative(6f, 6f, 0f, true, true, 0f, -12f)
+            circle(centerX = 7.5f, centerY = 7.5f, radius = 6f)
             moveTo(7.5f, 4.5f)
             lineTo(7.5f, 8.2f)
             // A segment only 0.1 long, drawn with round caps 1.6 wide, shows as the exclamation's
@@ -60,11 +55,32 @@
         else -> throw IllegalStateException("No lambda body $classId")
     }
 
+    /**
+     * Adds a full circle, starting at its top. It takes two half-circle arcs, one going down and one
+     * coming back up, because a single arc that ends where it starts draws nothing.
+     */
+    private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+        val diameter = 2 * radius
+        moveTo(centerX, centerY - radius)
+        arcToRelative(radius, radius, 0f, true, true, 0f, diameter)
+        arcToRelative(radius, radius, 0f, true, true, 0f, -diameter)
+    }
+
+    /**
+     * Adds a full tick: a short arm going down to the right, then a long arm going up to the right.
+     * With an offset of 0 its left end is at x = 1.5; [offsetX] moves the whole tick to the right.
+     */
+    private fun PathBuilder.tick(offsetX: Float) {
+        moveTo(1.5f + offsetX, 7.5f)
+        lineTo(4.8f + offsetX, 10.6f)
+        lineTo(11.5f + offsetX, 3.6f)
+    }
+
     private fun statusVector(
         name: String,
         width: Float,
         height: Float = 14f,
-        pathBuilder: androidx.compose.ui.graphics.vector.PathBuilder.() -> Unit,
+        pathBuilder: PathBuilder.() -> Unit,
     ): ImageVector = ImageVector.Builder(
         name = name,
         defaultWidth = width.dp,
